When the battery cannot be read, the home-screen widget still shows a reading. With no battery state it prints "-1%" under a low-battery icon, and with the level and scale both missing it claims 100%. A device that runs without a battery gets whatever number the system happens to send. The widget should have a distinct look for an unknown level: the icon and label in a neutral grey, and a dash in place of the percentage. People act on this number, so a made-up one is worse than none. Readable batteries must look exactly as they do today.

The widget has no notion of "unknown". drawBattery takes the sticky broadcast, reads the level and scale with -1 as the default for each, and turns them into a percentage whenever an intent exists. Only a missing intent is treated separately, and even then the result is -1, which goes through the same icon, colour and label code as a real reading. The label is built as "$percent%", so the user sees "-1%".

The case where the intent exists but the extras do not is worse, because nothing looks wrong. Level -1 and scale -1 give -100 divided by -1, which is 100, so the widget shows "100%" with the full icon. A level of 50 with a scale of 0 divides to infinity, and the conversion to Int clamps that to 2147483647. A missing level with a scale of 200 gives -0.5, which truncates to a believable "0%". The two -1 defaults only work as markers if somebody checks them before the arithmetic, and nobody does.

There is a third source of false numbers. The battery broadcast carries EXTRA_PRESENT, which says whether the device has a battery at all, and drawBattery never asks for it. A mains-powered box can still send the broadcast, and its level then says nothing useful. I want that to count as unknown too. The default for a missing extra has to be true, so that a broadcast without it is treated as it is now.

I put the decision in one place, a batteryPercent function that takes the intent and returns either a real percentage or LEVEL_UNKNOWN. Keeping it inline in drawBattery would work, but the method already mixes reading with drawing, and a separate function can be tested with a plain Intent and no RemoteViews. The constant stays at -1 because batteryIcon already documents that value as the unreadable battery, so the meaning does not shift. A real reading can never collide with it: once a negative level and a scale of zero or less are rejected, the result is zero or more.

I considered a nullable percentage instead. It would be tidy inside drawBattery, but batteryIcon takes a plain Int, and -1 is already the agreed marker there. I also considered making batteryIcon itself return something else for -1. MainActivity and ConfigurationActivity call that function for their own screens, and this is a change to the widget only, so batteryIcon keeps its results and only its comment grows. The same goes for levelLayer, which MainActivity calls as well.

That leaves the shape of the icon. There is no drawable here that means "unknown", so an unreadable battery that is not charging keeps the low shape, and grey has to carry the difference. I think that is enough together with the dash, because what makes the present widget misleading is the low shape in a level colour next to a number. If the status says charging while the level is missing, the charging icon still appears, now in grey. That is correct, since the charging state is known even though the level is not.

For the colours, I take neither the background colour from the widget settings nor the saved text colour in the unknown case. Both are chosen by layer, and a layer stands for a level, so using one would again suggest a reading. One fixed grey for icon and label keeps the two visibly together. Color.GRAY is a fixed mid-tone, so it should be legible on most wallpapers, though it is not something the user can configure. No new preference is needed, and the existing keys keep their meaning and defaults.

The label needs care on both paths. A widget host can apply new RemoteViews to views that already show an earlier state, so the unknown path has to set the text and the text colour explicitly. Skipping the colour would leave the previous level's colour under the dash. In the other direction, a good reading after an unknown one sets both again, so the grey does not stick.

For readable batteries nothing moves. Level 45 of scale 100 gives 45 under the present lines and under the new ones, with the half icon, the layer's colours and "45%". The arithmetic is carried over unchanged, including the truncation, and I deliberately do not cap a level above its scale, because that is a separate question. With no intent, the present lines give -1, the low icon and "-1%", while the new ones give the low icon in grey and a dash.

The visible differences are therefore confined to three situations: no broadcast, a broadcast without a usable level and scale, and a device that reports having no battery. BatteryStateReceiver and NorlaRio both call drawBattery with a context and views, and that signature is untouched, so both pick up the new look without any work. The one judgement call is trusting EXTRA_PRESENT: a device that wrongly reports no battery would lose its number, but I would rather believe the platform than guess.

A test should pin batteryPercent first. A null intent, an empty intent, a level without a scale, a scale of 0 and an intent with EXTRA_PRESENT set to false must all give LEVEL_UNKNOWN. Level 45 of 100 and level 90 of 200 must both give 45, and level 0 of 100 must give 0, since a truly empty battery is a reading and not an unknown. A second test could apply the views and check that the label is a dash in grey after a missing reading, and returns to a percentage after a good one.

@@ -3,6 +3,8 @@
  * drawBattery reads the sticky battery broadcast, works out a percentage, and picks an icon with
  * batteryIcon and a colour layer with levelLayer. It then tints, centres and rotates the icon into
  * a square bitmap. The same layer also picks the text colour of the percentage label.
+ * When batteryPercent finds no usable reading, the icon and the label turn grey and the label shows
+ * a dash.
  * openMainScreenOnTap makes a tap on the widget open MainActivity.
  */
 package app.selralia.norlario
@@ -24,14 +26,23 @@
 
 /** How the battery is shown: its icon and colour layer, and the widget's views. */
 object BatteryDisplay {
+    /** The level that stands for a battery that cannot be read or is not there. */
+    const val LEVEL_UNKNOWN = -1
+
+    /** What the widget's label shows while the level is unknown. */
+    private const val UNKNOWN_LABEL = "–"
+
+    /** The colour of the widget's icon and label while the level is unknown. */
+    private const val UNKNOWN_COLOR = Color.GRAY
+
     /** The battery icon for a level in percent; charging has its own icon. */
     @JvmStatic
     fun batteryIcon(level: Int, charging: Boolean?): Int = when {
         // Charging wins over any level, so a device at 90% that is charging still gets the
         // charging icon.
         charging == true -> R.drawable.battery_charging
-        // The bands run 0–20 low, 21–60 half, above 60 full. A percentage of -1, for an unreadable
-        // battery, falls in the low band.
+        // The bands run 0–20 low, 21–60 half, above 60 full. LEVEL_UNKNOWN falls in the low band;
+        // the widget tints the icon grey then, so that it does not pass for a low battery.
         level <= 20 -> R.drawable.battery_low
         level <= 60 -> R.drawable.battery_half
         else -> R.drawable.battery_full
@@ -50,17 +61,36 @@
         }
     }
 
-    /** Draws the current battery state into the widget: tinted, turned icon and coloured level. */
+    /** The charge in percent from a battery broadcast, or LEVEL_UNKNOWN without a usable reading. */
+    @JvmStatic
+    fun batteryPercent(battery: Intent?): Int {
+        // A device that runs without a battery can still send the broadcast, but its level means
+        // nothing. If the extra is missing, a battery is assumed.
+        if (battery == null || !battery.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+            return LEVEL_UNKNOWN
+        }
+        val level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        // Unchecked, a missing level and a missing scale, both -1, would work out to 100.
+        if (level < 0 || scale <= 0) {
+            return LEVEL_UNKNOWN
+        }
+        // The level is scaled to 0–100 by the reported scale. For example, level 45 of scale 100
+        // gives 45, and level 90 of scale 200 also gives 45.
+        return (level * 100 / scale.toFloat()).toInt()
+    }
+
+    /**
+     * Draws the current battery state into the widget: tinted, turned icon and coloured level.
+     * An unknown level gives a grey icon and a grey dash.
+     */
     @JvmStatic
     fun drawBattery(context: Context, views: RemoteViews) {
         // A null receiver returns the last sticky ACTION_BATTERY_CHANGED intent without
         // registering anything.
         val battery = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        val level = battery?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
-        val scale = battery?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
-        // The level is scaled to 0–100 by the reported scale. For example, level 45 of scale 100
-        // gives 45, and level 90 of scale 200 also gives 45.
-        val percent = if (battery != null) (level * 100 / scale.toFloat()).toInt() else -1
+        val percent = batteryPercent(battery)
+        val known = percent != LEVEL_UNKNOWN
         // Comparing a nullable Int to the constant yields false when there is no intent, so
         // charging is never null here.
         val charging = battery?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) == BatteryManager.BATTERY_STATUS_CHARGING
@@ -70,7 +100,9 @@
         // mutate() gives this drawable its own state, so the colour filter does not tint other
         // users of the same resource.
         val icon = ContextCompat.getDrawable(context, batteryIcon(percent, charging))!!.mutate()
-        icon.colorFilter = PorterDuffColorFilter(settings.backgroundColor(context, layer), PorterDuff.Mode.SRC_ATOP)
+        // A layer's colour stands for a level, so an unknown level does not use one.
+        val iconColor = if (known) settings.backgroundColor(context, layer) else UNKNOWN_COLOR
+        icon.colorFilter = PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
         val width = icon.intrinsicWidth
         val height = icon.intrinsicHeight
         // A square canvas sized to the longer side lets a quarter turn about the centre stay
@@ -85,10 +117,17 @@
         icon.draw(canvas)
         views.setImageViewBitmap(R.id.iv_battery, bitmap)
 
-        views.setTextViewText(R.id.tv_batterysummary, "$percent%")
-        // The text colour key follows the layer, such as PREF_KEY_TEXT_COLOR_30, and defaults to
-        // white.
-        views.setTextColor(R.id.tv_batterysummary, PreferenceManager.getDefaultSharedPreferences(context).getInt("PREF_KEY_TEXT_COLOR_$layer", Color.WHITE))
+        if (known) {
+            views.setTextViewText(R.id.tv_batterysummary, "$percent%")
+            // The text colour key follows the layer, such as PREF_KEY_TEXT_COLOR_30, and defaults
+            // to white.
+            views.setTextColor(R.id.tv_batterysummary, PreferenceManager.getDefaultSharedPreferences(context).getInt("PREF_KEY_TEXT_COLOR_$layer", Color.WHITE))
+        } else {
+            // The colour is set here too, because the host may reuse views that still have the
+            // colour of the last reading.
+            views.setTextViewText(R.id.tv_batterysummary, UNKNOWN_LABEL)
+            views.setTextColor(R.id.tv_batterysummary, UNKNOWN_COLOR)
+        }
     }
 
     /** A tap on the widget opens the main screen. */
